The matcher test covers only one line of text in which every expression finds something. Nothing checks that near misses are rejected. A phone number with a short first group, or an amount without its dollar sign, should record no match. Nothing checks spans that begin at position 0 or end at the last character either, which is where off-by-one mistakes in start and end positions would show. Please add cases for both. Adding them means the ontology setup and the long keyword-phrase casts should stop being written out in full for every test.

The test has a single method, expandsLexiconsAndMacrosInExpressions. It copies person.xml and firstnames.txt into the temporary folder, opens the ontology and builds a dollars macro. It then adds a second os3 value phrase that uses the macro and runs DataFrameMatcher.findValues over one 78-character line. The assertions compare string renderings of the matched-text lists, for example "[555-1234@24-32]" for the phone number and "[$25@75-78]" for the price.

Every expression in that line matches at least once. So the test cannot tell a correct matcher from one that over-matches. Such a matcher might accept "12-3456", which has only two digits before the dash, or take a bare number as a price. The line does contain "12-3456", and the absence of that span in the phone list is some evidence. But the test never states plainly that near misses yield empty lists, and the price phrase is never shown a dollar-less amount.

The second gap is at the boundaries. The first match starts at position 0 ("Name:@0-5"), and one match ends at the end of the text. The last match, "$25@75-78", ends exactly at the text's length of 78. That boundary is covered only for the price phrase, and no keyword or phone match touches either end. The matches helper documents the end position as exclusive. A single text that starts with one match and ends with another pins that convention down at both extremes.

I add two test methods. Writing them against the current code would mean copying about fifteen lines of setup: the two copy calls, the openDocument call, the macro and the price phrase. It would also mean repeating the cast to edu.byu.deg.osmx.binding.KeywordPhraseType written out in full. So part of this work is pulling that into helpers. openPerson copies both files and returns the opened document. It keeps the comment that the first-name matches depend on the lexicon sitting beside the ontology. addPricePhrase creates the dollars macro with value \$\d+, adds it to the model elements and attaches a value phrase with expression text {dollars} to the os3 data frame. It returns the phrase so the tests can read its matches through their own reference. It declares throws Exception, as the test methods do, because the object-factory calls may throw checked exceptions.

For the keyword phrases I take a List rather than a DataFrameType or ValuePhraseType. The existing assertions read the keyword phrase from two different owners: the os3 phone value phrase and the os1 data frame. Both expose getKeywordPhrase(), which the current code indexes with get(0). The keyword helper casts the first element to KeywordPhraseType and returns its keyword expression, so one helper serves both. The type gets a normal import in place of the inline fully qualified name, following the other binding imports. I do not fold valuePhrase into anything. Its javadoc already explains that it takes only the first value phrase so that the price phrase is checked through its own reference, and that still holds.

The existing test keeps every assertion with the same expected strings. Only the way it reaches the expressions changes: openPerson and addPricePhrase replace the inline setup, and keyword(phone.getKeywordPhrase()) and keyword(person.getKeywordPhrase()) replace the long casts. For the original text the expected results stay as they are: "[Phone@18-23]", "[Name:@0-5, Name:@34-39]", "[John Smith@6-16, MARY JONES@58-68]" and the rest.

The near-miss test runs "12-3456 costs 99 cents". The phone value expression, built from the {d3} macro, needs three digits before the dash and should not match "12-3456". The dollars expression needs a literal dollar sign, so "99" must not match. The text has no "Phone" and no "Name:", so both keyword lists are empty. The os2 expression probably needs a first-name lexicon entry, and "costs" and "cents" are very likely not in the lexicon, since "costs" already sits in the original line without matching. So all five renderings are expected to be "[]". The test uses a different document URI, doc:2, to keep the runs distinct. Each test opens its own fresh copy from the temporary folder, so leftover matches from another test cannot leak into these lists.

The boundary test runs "$9 Phone 555-1234", which is 17 characters. Its ruler comment follows the existing style. The price phrase should give "[$9@0-2]": it starts at 0, and the end is exclusive, so it is 2. The phone keyword should give "[Phone@3-8]". The phone value ends exactly at the text length and should give "[555-1234@9-17]". The os1 keyword list should be "[]" because "Name:" is absent. I leave out an os2 assertion here, since it is not what this case is about.

Both new cases depend on the same in-memory additions as the original, so they go through addPricePhrase. That also tests that the macro works when a different text is matched, not just in the one line it was written for.

The class header comment says the test runs the matcher over one line of text. That is no longer true. I reword it to describe the three texts: one full of matches, one of near misses that must match nothing, and one with matches touching both ends. The comment that says the matched-text lists are read back "through the two static helpers" also needs fixing, because there are now more helpers. No assertion is loosened and no expected string changes. The file keeps its raw List and Iterator style and two-space indentation, and the java.util.List import already covers the keyword helper's parameter type.

@@ -1,9 +1,10 @@
 /*
  * Checks that DataFrameMatcher.findValues records the text spans each data-frame expression of an
- * ontology matches. The test copies the person ontology and its lexicon file into a temporary
- * folder. It adds a macro and an extra value phrase to the os3 data frame in memory, then runs the
- * matcher over one line of text. It reads the matched-text lists back through the two static
- * helpers and compares them as strings.
+ * ontology matches. The tests copy the person ontology and its lexicon file into a temporary
+ * folder. Each adds a macro and an extra value phrase to the os3 data frame in memory, then runs
+ * the matcher over one line of text: one full of matches, one of near misses that must match
+ * nothing, and one with matches touching both ends. They read the matched-text lists back through
+ * the static helpers and compare them as strings.
  */
 package edu.byu.deg.ontos;
 
@@ -22,6 +23,7 @@
 import edu.byu.deg.osmx.OSMXDocument;
 import edu.byu.deg.osmx.binding.DataFrameExpression;
 import edu.byu.deg.osmx.binding.DataFrameType;
+import edu.byu.deg.osmx.binding.KeywordPhraseType;
 import edu.byu.deg.osmx.binding.Macro;
 import edu.byu.deg.osmx.binding.MatchedTextType;
 import edu.byu.deg.osmx.binding.ObjectFactory;
@@ -56,14 +58,25 @@
     return (ValuePhraseType) df.getValuePhrase().get(0);
   }
 
-  @Test
-  public void expandsLexiconsAndMacrosInExpressions() throws Exception {
+  /** Takes the expression of the first keyword phrase in the given list. */
+  static DataFrameExpression keyword(List keywordPhrases) {
+    return ((KeywordPhraseType) keywordPhrases.get(0)).getKeywordExpression();
+  }
+
+  /** Copies the person ontology and its lexicon file into the temporary folder and opens the copy. */
+  OSMXDocument openPerson() throws Exception {
     File ontFile = OntosEngineTest.copy(getClass(), "person.xml", tmp.getRoot());
     // The lexicon file is copied beside the ontology file, and the first-name matches asserted
-    // below depend on it.
+    // in the tests depend on it.
     OntosEngineTest.copy(getClass(), "firstnames.txt", tmp.getRoot());
-    OSMXDocument ont = OSMXDocument.openDocument(ontFile);
-    // a macro holding a dollar sign, used by a second Phone value phrase
+    return OSMXDocument.openDocument(ontFile);
+  }
+
+  /**
+   * Adds a macro holding a dollar sign and a second Phone value phrase that uses it, and returns
+   * that phrase.
+   */
+  static ValuePhraseType addPricePhrase(OSMXDocument ont) throws Exception {
     ObjectFactory f = ont.getObjectFactory();
     Macro dollars = f.createMacro();
     dollars.setLabel("dollars");
@@ -73,6 +86,14 @@
     price.setValueExpression(f.createDataFrameExpression());
     price.getValueExpression().setExpressionText("{dollars}");
     ((ObjectSetType) ont.getElement("os3")).getDataFrame().getValuePhrase().add(price);
+    return price;
+  }
+
+  @Test
+  public void expandsLexiconsAndMacrosInExpressions() throws Exception {
+    OSMXDocument ont = openPerson();
+    // a macro holding a dollar sign, used by a second Phone value phrase
+    ValuePhraseType price = addPricePhrase(ont);
 
     //             0         1         2         3         4         5         6         7
     //             0123456789012345678901234567890123456789012345678901234567890123456789012345678
@@ -86,9 +107,45 @@
     assertEquals("[555-1234@24-32]", matches(phone.getValueExpression()));
     // {dollars} became the macro \$\d+, its dollar sign kept
     assertEquals("[$25@75-78]", matches(price.getValueExpression()));
-    assertEquals("[Phone@18-23]", matches(((edu.byu.deg.osmx.binding.KeywordPhraseType) phone.getKeywordPhrase().get(0)).getKeywordExpression()));
+    assertEquals("[Phone@18-23]", matches(keyword(phone.getKeywordPhrase())));
     DataFrameType person = ((ObjectSetType) ont.getElement("os1")).getDataFrame();
-    assertEquals("[Name:@0-5, Name:@34-39]",
-        matches(((edu.byu.deg.osmx.binding.KeywordPhraseType) person.getKeywordPhrase().get(0)).getKeywordExpression()));
+    assertEquals("[Name:@0-5, Name:@34-39]", matches(keyword(person.getKeywordPhrase())));
+  }
+
+  @Test
+  public void recordsNoMatchesForNearMisses() throws Exception {
+    OSMXDocument ont = openPerson();
+    ValuePhraseType price = addPricePhrase(ont);
+
+    // a phone number with only two digits before the dash, and an amount without a dollar sign
+    String text = "12-3456 costs 99 cents";
+    new DataFrameMatcher(ont).findValues(text, new URI("doc:2"));
+
+    assertEquals("[]", matches(valuePhrase(ont, "os2").getValueExpression()));
+    ValuePhraseType phone = valuePhrase(ont, "os3");
+    assertEquals("[]", matches(phone.getValueExpression()));
+    assertEquals("[]", matches(price.getValueExpression()));
+    assertEquals("[]", matches(keyword(phone.getKeywordPhrase())));
+    DataFrameType person = ((ObjectSetType) ont.getElement("os1")).getDataFrame();
+    assertEquals("[]", matches(keyword(person.getKeywordPhrase())));
+  }
+
+  @Test
+  public void recordsMatchesAtBothEndsOfTheText() throws Exception {
+    OSMXDocument ont = openPerson();
+    ValuePhraseType price = addPricePhrase(ont);
+
+    //             0         1
+    //             01234567890123456
+    String text = "$9 Phone 555-1234";
+    new DataFrameMatcher(ont).findValues(text, new URI("doc:3"));
+
+    // the first match starts at 0 and the last ends at the text length, the end being exclusive
+    assertEquals("[$9@0-2]", matches(price.getValueExpression()));
+    ValuePhraseType phone = valuePhrase(ont, "os3");
+    assertEquals("[Phone@3-8]", matches(keyword(phone.getKeywordPhrase())));
+    assertEquals("[555-1234@9-17]", matches(phone.getValueExpression()));
+    DataFrameType person = ((ObjectSetType) ont.getElement("os1")).getDataFrame();
+    assertEquals("[]", matches(keyword(person.getKeywordPhrase())));
   }
 }
